The list of complete bikes in a recipient order only works while its view exists, and it starts over each time that view is built. Passing newer order detail, or taking a bike out of the list, fails with a crash if it happens before the view is created. When the view is destroyed and built again, the adapter is replaced, so a bike already taken out can come back. Updates and removals should be accepted before the first view and should survive the view being rebuilt. Detail set while there is no view must still be shown next time.

The adapter's lifetime is tied to the wrong thing. onCreateView assigns a new adapter from orderDetail and listener every time it runs, so the adapter exists only from the first view onwards and is thrown away whenever the fragment's view is rebuilt. Yet the adapter is more than a rendering detail here. The bike list activity calls getAdapter().removeBikeNo(bikeNo) on it, and the order detail activity calls updateOrderDetail on the fragment. Both reach into an object whose existence depends on where the view happens to be in its lifecycle.

Take a fragment holding order detail A with bikes 1001, 1002 and 1003. If updateOrderDetail is called with B before onCreateView has run, the field becomes B and then adapter.updateOrderDetail throws a NullPointerException because adapter is still null. With the new lines the call stores B and returns, and the first adapter is built from B, so the list opens with the newer detail. Likewise getAdapter() returns null at that moment today, and a removal chained onto it fails; afterwards it returns a real adapter that the first view then uses.

The second example is the rebuild. With A on screen, removing 1002 goes to the current adapter. If the view is destroyed and created again, onCreateView constructs another adapter from the same field. Unless removeBikeNo also changes A itself, which I have to check in the adapter, 1002 is back in the list. Under the new lines the second onCreateView finds an adapter, sees that it was last given A and that the field still holds A, and leaves it alone, so the adapter keeps whatever the removal did to it.

So I let the adapter live as long as the fragment instance. The other approach the code suggests is to keep a list of removed bike numbers in the fragment and replay it on every new adapter. That duplicates state the adapter already has, and it would miss removals, because callers make them directly on the adapter and not through the fragment. Building the adapter in newInstance is simpler still, but setOrderDetail may replace the field afterwards, and a fragment that the system recreates does not go through newInstance. Preparing it on demand covers those paths. The constructor takes only the detail and the listener, so no context or view is needed that early.

Keeping the adapter has one trap. setOrderDetail deliberately changes only the field, and today a detail set between two views is picked up because the next onCreateView builds from the field. If I merely skip construction when an adapter exists, that detail is silently ignored. I therefore remember which detail instance the adapter last received and, when preparing it again, pass the held one on if it is a different object. An identity check is what I want: it asks whether the detail was replaced, and it makes no assumption about how the model defines equality. updateOrderDetail keeps forwarding unconditionally once there is an adapter, so handing it the same, altered object still refreshes the list.

getAdapter needs the same care. Without a view it prepares the adapter first, so that a removal made right after setOrderDetail applies to the new detail and is not overwritten when the view arrives. With a view present it returns the adapter as it stands, because setOrderDetail followed by getAdapter does not refresh a visible list today, and I do not want a getter to start doing that. Checking getView() for null separates the two cases.

A longer-lived adapter must also let go of the old RecyclerView. While attached, the RecyclerView registers an observer with the adapter, so a surviving adapter would keep each destroyed view reachable and go on notifying it. Setting the RecyclerView's adapter to null in onDestroyView ends that registration before the next view attaches the same adapter. I leave the public binding field as it is, since clearing it is a separate matter.

Two limits remain. An order detail changed in place with no call to updateOrderDetail is no longer read afresh by a rebuilt view; callers should announce such a change through that method, which is probably what they do already. And a fragment recreated by the system together with its activity is a new instance with empty fields, as now, so this does not address restoring state there.

Tests should pin down four things: an update before the first view shows the newer detail; a removal before the first view, and one between two views, both hold once the list appears; a detail given to setOrderDetail after the view is destroyed is shown by the next view; and the RecyclerView of a destroyed view no longer has an adapter. I would also assert that getAdapter() returns the same object before and after a rebuild, since that identity is what the rest relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the complete bikes of a recipient order in a vertical list. newInstance stores the order
- * detail and a listener in fields rather than fragment arguments. onCreateView builds the adapter
- * from those fields, and onViewCreated attaches it to the RecyclerView with a linear layout and a
- * bottom item decoration. updateOrderDetail passes newer detail to that adapter, so it may be
- * called only after onCreateView has created it.
+ * detail and a listener in fields rather than fragment arguments. The adapter is built from those
+ * fields when it is first needed and then lives as long as the fragment, so bikes removed from it
+ * stay removed when the view is built again. onViewCreated attaches it to the RecyclerView with a
+ * linear layout and a bottom item decoration, and onDestroyView detaches it. updateOrderDetail
+ * may be called at any time, with or without a view.
  */
 package com.cytavel.android.bos.quatazo.ui.recipient;
 
@@ -29,6 +30,11 @@
 public class QuataZoRecipientCompleteBikeListFragment extends BaseFragment {
     public QuataZoRecipientOrderDetail orderDetail;
     public QuatazoRecipientConfirmCompleteBikeAdapter adapter;
+    /**
+     * The detail the adapter was last given. It differs from orderDetail after setOrderDetail has
+     * replaced the field and until the adapter is prepared again.
+     */
+    private QuataZoRecipientOrderDetail adapterOrderDetail;
     public BusinessQuatazoRecipientListBinding binding;
     /**
      * Handed unchanged to the adapter; the order detail activity passes null here.
@@ -42,13 +48,32 @@
         return fragment;
     }
 
+    /**
+     * Also usable while there is no view: what is done to the adapter then shows in the next view.
+     */
     public QuatazoRecipientConfirmCompleteBikeAdapter getAdapter() {
+        if (getView() == null) {
+            prepareAdapter();
+        }
         return adapter;
     }
 
     /**
-     * Only replaces the field and does not touch the adapter, so it suits the time before the view
-     * exists.
+     * Builds the adapter the first time. Later it only hands over the held detail, and only if
+     * that was replaced in the meantime, so that changes made to the adapter outlive the view.
+     */
+    private void prepareAdapter() {
+        if (adapter == null) {
+            adapter = new QuatazoRecipientConfirmCompleteBikeAdapter(orderDetail, listener);
+        } else if (adapterOrderDetail != orderDetail) {
+            adapter.updateOrderDetail(orderDetail);
+        }
+        adapterOrderDetail = orderDetail;
+    }
+
+    /**
+     * Only replaces the field and does not touch the adapter, so it suits the time while no view
+     * exists. The next view shows the new detail; a list on screen needs updateOrderDetail.
      */
     public void setOrderDetail(QuataZoRecipientOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
@@ -56,16 +81,21 @@
 
     public void updateOrderDetail(QuataZoRecipientOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        if (adapter == null) {
+            // The adapter will be built from the field, so there is nothing to pass on yet.
+            return;
+        }
         adapter.updateOrderDetail(orderDetail);
+        adapterOrderDetail = orderDetail;
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.business_quatazo_recipient_list, container, false, null);
-        // The adapter receives whatever detail is held when the view is created; later details
-        // reach it through updateOrderDetail.
-        adapter = new QuatazoRecipientConfirmCompleteBikeAdapter(orderDetail, listener);
+        // An adapter from an earlier view is kept; it receives the held detail only if that was
+        // replaced since. Later details reach it through updateOrderDetail.
+        prepareAdapter();
         return binding.getRoot();
     }
 
@@ -79,4 +109,11 @@
         binding.recyclerView.addItemDecoration(new RecipientBikeBottomItemDecoration(getHostActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
